Durations from XML Schema can only be tested for equality today, and that test goes field by field: P1Y and P12M count as different, and nothing says whether PT36H is longer than P1D. Callers that check range limits or sort values need the order that XML Schema defines for durations. It is a partial order, so the answer must be able to say less, equal, greater or not determinable, as for P1M against P30D. Absent fields count as zero, negative durations and fields of any size must work, and existing equality and hash results must stay as they are.

Duration keeps its fields as they were given, with null for a field that is absent from the lexical form. The only way it relates two values is equals, which requires the same signum and then compares each pair of fields through eq. That suits a value that has to preserve its lexical form, but it says nothing about length. PT24H against P1D gives false, and so does PT36H against P1D, although the first pair is the same length and the second is not.

The difficulty is that a duration mixes two kinds of unit. Years and months reduce to months, and days down to the fraction reduce to milliseconds, but a month has no fixed number of days. XML Schema settles this by adding both durations to four reference dates, 1696-09-01, 1697-02-01, 1903-03-01 and 1903-07-01, and accepting an order only if all four agree. Otherwise the pair is indeterminate. I want exactly that rule, because an average month length would give confident answers where the schema type has none.

That rules out Comparable. Its compareTo has to return a total order, and P1M against P30D has no place in one. So I add a separate compare method that returns LESSER, EQUAL, GREATER or INDETERMINATE. The first three are -1, 0 and 1, matching what BigInteger.compareTo returns, so its result can be passed straight through. The fourth is 2, which means a caller must not treat any positive result as greater, and the method comment has to say so.

I also leave equals alone. Making it follow the new order would change what existing callers get, and hashCode, which mixes in each field separately, would have to change with it. The existing test compares a Duration built from explicit fields with assertEquals, and field-wise equality is the useful check there. The two notions therefore differ on purpose, and a short comment on equals should point that out, with another in the class description.

For the arithmetic I could go through a calendar class, but the fields are BigInteger and a calendar takes int amounts, so a very large year count would overflow or need a special case. Every reference date is the first of a month, so adding months never needs a day clamped to the end of a shorter month. That leaves a small calculation: count months from March of year 0, turn that count into days with the Gregorian leap rule, and add the millisecond part. Starting the year in March puts the leap day last, so the days before each month follow one formula, (153 * m + 2) / 5.

Take P1M against P30D. Today equals says false and nothing more can be learned. With the new method the month is 30, 28, 31 and 31 days long from the four dates, so the first comparison gives 0 and the second gives -1. They disagree, and the result is INDETERMINATE. P1M against P32D is smaller at all four dates and gives LESSER. P1Y against P12M lands on the same month each time and gives EQUAL, while equals still returns false.

Signs need care. The signum applies to the month total and to the millisecond total separately, before either meets the reference date, so a negative duration walks backwards through the calendar. -P1M goes back 31, 31, 28 and 30 days, which is always less far than -P32D, so it compares as GREATER. A large negative duration can also reach years before 0. Plain BigInteger division truncates towards zero and would be off by one there, so I use a division that rounds down. A zero duration compares as EQUAL whichever signum it carries.

Absent fields are handled in one helper that multiplies a higher unit into a lower one and treats null on either side as zero. Fields beyond their usual range, such as 90 minutes or 1500 milliseconds, need no special treatment, since they are summed and never used as calendar fields. Each call computes its totals afresh; the class gains no instance state, and the cost is a handful of BigInteger operations per reference date.

Tests should pin EQUAL for P1Y with P12M and for P1D with PT24H, together with equals returning false for the same pairs. They should also pin P1M as greater than P27D, indeterminate against P28D to P31D, and less than P32D, with the mirrored results for the negative values. A pair differing only by one millisecond, and one with a year count far beyond the int range, would cover the two ends of the scale.

@@ -5,9 +5,22 @@
 /**
  * Immutable value of an XML Schema (ISO 8601) duration.  A field that is
  * absent from the lexical form is null; the fraction of a second is in
- * milliseconds.
+ * milliseconds.  Fields are kept as given, without carrying between them;
+ * {@link #compare} orders durations by their length.
  */
 public final class Duration {
+
+  /** Results of {@link #compare}. */
+  public static final int LESSER = -1;
+  public static final int EQUAL = 0;
+  public static final int GREATER = 1;
+  public static final int INDETERMINATE = 2;
+
+  // 1696-09-01, 1697-02-01, 1903-03-01 and 1903-07-01, the reference dates
+  // of the XML Schema order relation, as months since March of year 0
+  private static final int[] REFERENCE_MONTHS = {
+    1696 * 12 + 6, 1696 * 12 + 11, 1903 * 12, 1903 * 12 + 4
+  };
 
   private final int signum;
   private final BigInteger years;
@@ -57,12 +70,30 @@
   public BigInteger getSeconds() { return seconds; }
   public BigInteger getSecondFraction() { return secondFraction; }
 
+  /** Compares field by field: P1Y and P12M differ here, not in compare. */
   public boolean equals(Object o) {
     if (!(o instanceof Duration)) return false;
     Duration d = (Duration) o;
     return signum == d.signum && eq(years, d.years) && eq(months, d.months) &&
       eq(days, d.days) && eq(hours, d.hours) && eq(minutes, d.minutes) &&
       eq(seconds, d.seconds) && eq(secondFraction, d.secondFraction);
+  }
+
+  /**
+   * Compares by length, in the partial order of XML Schema.  An absent field
+   * counts as zero.
+   * @return LESSER, EQUAL, GREATER, or INDETERMINATE (also positive) if the
+   * order depends on the date the durations start from, as for P1M and P30D
+   */
+  public int compare(Duration other) {
+    int result = EQUAL;
+    for (int i = 0; i < REFERENCE_MONTHS.length; i++) {
+      int start = REFERENCE_MONTHS[i];
+      int order = millisFrom(start).compareTo(other.millisFrom(start));
+      if (i > 0 && order != result) return INDETERMINATE;
+      result = order;
+    }
+    return result;
   }
 
   public int hashCode() {
@@ -75,6 +106,38 @@
     return hc;
   }
 
+  // the end of this duration if it starts with the given month, in
+  // milliseconds since March of year 0
+  private BigInteger millisFrom(int month) {
+    BigInteger sign = BigInteger.valueOf(signum);
+    BigInteger end = carry(years, 12, months).multiply(sign)
+      .add(BigInteger.valueOf(month));
+    BigInteger secs = carry(carry(carry(days, 24, hours), 60, minutes),
+                            60, seconds);
+    BigInteger millis = carry(secs, 1000, secondFraction).multiply(sign);
+    return carry(daysBefore(end), 86400000, millis);
+  }
+
+  // years start in March, so that a leap day is the last day of its year
+  private static BigInteger daysBefore(BigInteger month) {
+    BigInteger year = floorDiv(month, 12);
+    int m = month.mod(BigInteger.valueOf(12)).intValue();
+    return carry(year, 365, floorDiv(year, 4)).subtract(floorDiv(year, 100))
+      .add(floorDiv(year, 400)).add(BigInteger.valueOf((153 * m + 2) / 5));
+  }
+
+  private static BigInteger floorDiv(BigInteger a, int divisor) {
+    BigInteger d = BigInteger.valueOf(divisor);
+    return a.subtract(a.mod(d)).divide(d);
+  }
+
+  // high * factor + low, with null as zero
+  private static BigInteger carry(BigInteger high, int factor, BigInteger low) {
+    BigInteger sum = low == null ? BigInteger.ZERO : low;
+    return high == null ? sum :
+      sum.add(high.multiply(BigInteger.valueOf(factor)));
+  }
+
   private static boolean eq(BigInteger a, BigInteger b) {
     return a == null ? b == null : a.equals(b);
   }
